When a tracking object carries the same field twice, for example two `videostatsPlaybackUrl` entries, the decoder accepts it without complaint. It decodes the field again over the earlier value, and the caller cannot tell that the payload was malformed. For debugging and for validating captured responses, I want an opt-in strict form of this serializer that fails clearly when a field is repeated and names that field. The existing shared serializer, and everything that uses it now, must keep today's lenient behaviour and write exactly the same output. The strict form should be reachable as `PlaybackTrackingSerializer.STRICT`.

The decode loop in `a` asks the composite decoder for the next element index through `o`. It hands each index from 0 to 2 to the matching nested serializer through `x`, passing the value decoded so far as the last argument, and ORs a bit into `seen`. Nothing stops an index from arriving twice. The second time, `x` is called again with the earlier object as its previous value, and `seen |= 1` changes nothing because the bit is already set. After the loop there is no trace that anything unusual happened. The mask only records that a field was present at least once, never how many times.

Take a stream that reports indices 0, 2, 0 and then -1. With the current lines `seen` becomes 1, then 5, then stays 5. `playbackUrl` ends up as whatever the second call to `x` returns, and the model is built with mask 5. A well-formed stream of 0, 2 and -1 gives the same mask 5, so the two cases look identical to anyone inspecting the result. That is the gap: a repeated field is hidden.

I don't want to change the default. `PlayerResponseSerializer` uses `PlaybackTrackingSerializer.INSTANCE` both to decode field 5 and to encode it, and it also wraps it with `app.ui.A_2.a` for its child serializers. Making every decode strict would turn payloads that parse today into failures. So the strict behaviour becomes a second instance, `STRICT`, that shares the same descriptor and the same encode path. `INSTANCE` keeps its current construction through a public no-argument constructor, which now delegates to a private one taking a `rejectDuplicates` flag. That keeps `new PlaybackTrackingSerializer()` valid for anyone who calls it. The descriptor is still built with `INSTANCE` in its static block, so `d()` and `c()` return the same things for both instances.

The check itself belongs right before each call to `x`, because that is where the earlier value would be overwritten. I put it in one small helper, `requireFirst(seen, index)`, so the three cases don't each repeat the mask test. It tests `seen & (1 << index)`. That matches the existing bit layout of 1, 2 and 4 for indices 0 to 2, which the comment in case 2 already spells out. When the flag is off, the helper returns at once and the loop behaves exactly as before. When it is on and the bit is already set, it throws an `IllegalStateException` naming the field and its index. I use a standard exception here rather than `Cb.n_2`, because that one is what the loop throws for an index it does not know. Reusing it for a duplicate would blur two different faults. The `default` branch keeps throwing `Cb.n_2(index)` unchanged.

To name the field in the message, the helper needs the element names by index. They currently appear only as literals in the static block. Rather than writing them a second time, I move them into a private `FIELD_NAMES` array and let the static block register them in a loop with the same `m(name, false)` call. The registration order and flags stay 0, 1, 2 and false, so the descriptor is the same as before. The array has to be declared before the static block, since static initializers run in textual order. `STRICT` is created after `INSTANCE` and does not touch `descriptor`, so ordering is no concern there.

Under the new lines, the same 0, 2, 0, -1 stream through `INSTANCE` still ends with mask 5 and the second `playbackUrl`. Through `STRICT`, the third index arrives with `seen` equal to 5. Since `5 & 1` is 1, the helper throws with a message naming `videostatsPlaybackUrl` at index 0, and no model is built. A stream of 1, 2, -1 gives mask 6 through either instance, because no bit is ever set twice.

Encoding is untouched. `b` still writes indices 0, 1 and 2 in that order with the nested serializers. The comment there says this matches the order in which the names were registered, which remains true now that the order comes from `FIELD_NAMES`. The file header describes decoding as unconditional, so I add a sentence about the strict instance. I also widen the comment on `seen`, because the mask now does double duty as the duplicate guard.

One edge case worth noting: when the strict check throws, `composite.c(serialDesc)` is never reached. That is the same as the existing `Cb.n_2` path, which also leaves the loop by throwing, so the strict form adds no new kind of cleanup gap. Another edge case: the guard only looks at bits for indices 0 to 2, and the helper is only called from those three cases, so the `1 << index` shift never exceeds 4 and `FIELD_NAMES[index]` is always in range.

A test should pin down four things. First, `INSTANCE` decodes a repeated index without throwing and keeps the later value with the same mask as before. Second, `STRICT` throws `IllegalStateException` on the second occurrence, and the message contains the field name. Third, both instances decode a clean stream to equal models. Fourth, both instances encode the same model to identical output and report the same descriptor.

@@ -5,19 +5,36 @@
  * through x(...), collects the bits into a mask and builds the model once o(...) returns -1.
  * Encoding passes the three fields in index order to e(...). A change to one nested serializer
  * therefore changes what this serializer reads and writes for that field.
+ * INSTANCE lets a field that appears twice be decoded again over its earlier value; STRICT uses
+ * the same descriptor and encoding but rejects such a repeated field with an exception.
  */
 package com.torsanix.innertube.models.response;
 
 public final class PlaybackTrackingSerializer implements Gb.E_2 {
     public static final PlaybackTrackingSerializer INSTANCE = new PlaybackTrackingSerializer();
+    // Same descriptor and encoding as INSTANCE, but a field that appears twice in one object is
+    // an error instead of being decoded again over the earlier value.
+    public static final PlaybackTrackingSerializer STRICT = new PlaybackTrackingSerializer(true);
     public static final Gb.f0_2 descriptor;
+    // Element names in index order; bit (1 << i) of the decode mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"videostatsPlaybackUrl", "videostatsWatchtimeUrl", "atrUrl"};
 
     static {
         Gb.f0_2 generated = new Gb.f0_2("com.torsanix.innertube.models.response.PlayerResponse.PlaybackTracking", INSTANCE, 3);
-        generated.m("videostatsPlaybackUrl", false);
-        generated.m("videostatsWatchtimeUrl", false);
-        generated.m("atrUrl", false);
+        for (String name : FIELD_NAMES) {
+            generated.m(name, false);
+        }
         descriptor = generated;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public PlaybackTrackingSerializer() {
+        this(false);
+    }
+
+    private PlaybackTrackingSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -28,7 +45,7 @@
         // An int serves as the loop flag: any non-zero value keeps the loop going, and only the -1
         // case sets it to zero.
         int reading = 1;
-        // bit mask of the fields read so far
+        // bit mask of the fields read so far; STRICT also uses it to spot a field read twice
         int seen = 0;
         PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl watchtimeUrl = null;
         PlayerResponse.PlaybackTracking.AtrUrl atrUrl = null;
@@ -40,14 +57,17 @@
                     reading = 0;
                     break;
                 case 0:
+                    requireFirst(seen, 0);
                     playbackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) composite.x(serialDesc, 0, VideostatsPlaybackUrlSerializer.INSTANCE, playbackUrl);
                     seen |= 1;
                     break;
                 case 1:
+                    requireFirst(seen, 1);
                     watchtimeUrl = (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl) composite.x(serialDesc, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, watchtimeUrl);
                     seen |= 2;
                     break;
                 case 2:
+                    requireFirst(seen, 2);
                     atrUrl = (PlayerResponse.PlaybackTracking.AtrUrl) composite.x(serialDesc, 2, AtrUrlSerializer.INSTANCE, atrUrl);
                     // The bits are 1, 2 and 4 for indices 0 to 2. For example, a stream holding
                     // only watchtimeUrl and atrUrl yields seen = 2 | 4 = 6.
@@ -60,6 +80,14 @@
 
         composite.c(serialDesc);
         return new PlayerResponse.PlaybackTracking(seen, playbackUrl, watchtimeUrl, atrUrl);
+    }
+
+    // In strict mode, fails when the bit for index is already set in the mask, i.e. the field
+    // was decoded earlier in the same object. Does nothing for INSTANCE.
+    private void requireFirst(int seen, int index) {
+        if (rejectDuplicates && (seen & (1 << index)) != 0) {
+            throw new IllegalStateException("Duplicate field '" + FIELD_NAMES[index] + "' at index " + index);
+        }
     }
 
     @Override
